An activity result that reaches the payment screen before its payment view has been set is passed to the superclass and then silently lost. That can happen when the screen is rebuilt while another activity is in front, because the result may come back before the view does. Such results should be kept, survive a further recreation of the screen, and reach the view in arrival order once one is set, at the latest on the next resume. Code that sets the view while the screen is already resumed should be able to ask for immediate delivery. Results arriving with a view present must behave as today.

The result case in dispatch does two things. It calls super.onActivityResult with the request code, the result code and the Intent, and then it forwards the same three values to paymentView, but only if that field is not null. There is no else branch. When the field is null the view's share of the result is gone, and nothing records that it ever arrived.

The null check itself is right, because paymentView starts as null and its own comment says it is assigned outside these cases. The gap is one of timing. Android hands a returned result to a recreated activity after it has started and before it resumes. If the process is killed while another activity is in front, the new instance receives the result very early, and the view is probably not there yet if it waits on something asynchronous such as the permission request.

Take request code 21, result code -1 and an Intent, arriving while paymentView is null. Today the superclass sees all three values, the condition is false and the case ends. If a view is assigned a moment later, it never learns that request 21 finished. With the new behaviour the superclass still sees the values first, the result is then held, and the next resume with a view in place calls paymentView.onActivityResult with 21, -1 and that Intent.

Now take request code 21, result code 0 and a null Intent, arriving while a view is set. Today the superclass is called and then the view, within the same call. I want that to stay exactly so. The new case holds the result and immediately drains the queue, so the view gets 21, 0 and null before dispatch returns. Null data goes into a Bundle and comes out as null, and a non-null Intent is the same object, since nothing is parcelled on that path.

I use one path for both situations instead of an if and an else. If older results are still waiting when a new one comes in and a view now exists, the older ones must go first. Always adding to the end and draining from the front gives arrival order without a special case. A queue rather than a single slot is needed because more than one result can arrive before the view does, and keeping only the last would repeat the same loss on a smaller scale.

The next question is when to drain. The field is public and assigned directly, so the activity gets no signal when it changes. Making it private behind a setter would give that signal, but it would break whatever assigns it now. Resume is the natural point: it follows the early result in a recreation, and it also follows a permission dialog, which pauses the activity. So onResume calls the superclass and then delivers whatever is held.

That leaves a view assigned while the activity is already resumed, for example after some background work. Its held results would wait for the next resume or the next incoming result. I therefore make the delivery method public, so that whoever assigns the field can call it straight afterwards. It does nothing when there is no view or nothing is held, so calling it at the wrong moment is harmless, and existing assignments keep working without it.

Holding results in memory alone is not enough. If the activity is recreated again before a view appears, the fresh instance would start with an empty queue, and the framework does not send the same result twice. So the queue goes into the instance state when it is not empty, and comes back right after super.onCreate, before the content view is set. Anything arriving later in the new instance lines up behind the restored entries.

Representing each held result as a small Bundle keeps this light. A Bundle is already Parcelable, so a list of them can be stored with putParcelableArrayList, and I need no extra class with its own parcelling code. I store a copy of the list, because on an in-process recreation the saved state may be handed over without being parcelled, and draining the old instance's queue should not alter what the new one reads.

There is one trap on the way back. An Intent that has really been parcelled may not know the application's class loader, and reading a custom Parcelable from its extras would then fail. The framework sets that loader when it delivers a result normally, so the restore step does the same with setExtrasClassLoader for every Intent that is not null. The view should then be able to read a restored Intent like any other.

The draining loop checks both the view and the queue on every turn, and takes an entry out before delivering it. If the view reacts by clearing the field, the loop stops and keeps the rest. If it triggers another delivery, the entry in progress is not handed over twice. An exception thrown by the view still propagates, as it does today.

I do not give the two new overrides codes in dispatch. The case is chosen by a remainder whose modulus comes from DispatchSeed.seed(), so picking a number would mean relying on that value, and a wrong pick could land in an existing case or fall through to super.dispatch. Calling super.onResume and super.onSaveInstanceState directly is plain and safe. The class comment claims that every lifecycle override goes through dispatch, so it has to be corrected, as do the comments on the field and on the result case.

One effect is visible to the view. It can now receive results that came in before it existed, including any meant for the superclass's own requests. It already gets every result that arrives while it is set, whatever the request code, so it should be ignoring codes it does not know, but that still has to be checked. Filtering here would need knowledge of its request codes that this activity does not show.

A test should pin down four things. A result sent without a view arrives exactly once after a view is set and the activity resumes. Two early results arrive in order, and ahead of a third that comes when the view is present. A held result survives a save and recreate through a real parcel, with a null Intent and with one that has extras. A result sent with a view set reaches it within the same call, after the superclass.

@@ -1,10 +1,11 @@
 /*
  * A login-based activity that hosts a payment screen. During creation it sets the layout,
  * registers a local broadcast receiver and requests the phone-state permission with rationale
- * texts. Activity results go to the superclass and then to paymentView when one is set. On destroy
- * it unregisters the receiver and clears an AppSession flag before calling the superclass. Every
- * lifecycle override forwards a numeric code to dispatch, and unmatched codes go to
- * super.dispatch.
+ * texts. Activity results go to the superclass and then to paymentView; results that arrive while
+ * no view is set are held, kept across recreation and handed over once a view exists. On destroy
+ * it unregisters the receiver and clears an AppSession flag before calling the superclass. The
+ * creation, result and destroy overrides forward a numeric code to dispatch, and unmatched codes
+ * go to super.dispatch; the resume and save-state overrides call the superclass directly.
  */
 package com.milevo.payapp.menu.zeropay;
 
@@ -34,14 +35,22 @@
 import app.ui.StringDecoder;
 import app.ui.StringDecoder2;
 
+import java.util.ArrayList;
+
 public class ZeropayPaymentActivity extends LoginBaseActivity {
 
     public static final String resultKey;
     public static final String resultValue;
 
-    /**
-     * Stays null until assigned outside these cases, which is why result forwarding checks it
-     * first.
+    private static final String STATE_PENDING_RESULTS = "payment.pendingResults";
+    private static final String PENDING_REQUEST_CODE = "requestCode";
+    private static final String PENDING_RESULT_CODE = "resultCode";
+    private static final String PENDING_DATA = "data";
+
+    /**
+     * Stays null until assigned outside these cases. Results that arrive before then are held;
+     * code that assigns it while the activity is resumed can call deliverPendingResults to hand
+     * them over at once.
      */
     public PaymentView paymentView = null;
     public String pendingData = "";
@@ -50,6 +59,10 @@
      * paired so the receiver does not outlive the activity.
      */
     public BroadcastReceiver resultReceiver = new PaymentResultReceiver(this);
+    /**
+     * Activity results that paymentView has not received yet, oldest first.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     static {
         int seed = IntMath.combine(0x3fcff885 ^ 0x660aeb4c, -1506105155);
@@ -86,6 +99,21 @@
         dispatch(314888);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            // A copy, so that later deliveries here do not alter the saved state.
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
+        }
+    }
+
     public Object dispatchCall(int i, Object... args) {
         return dispatch(i, args);
     }
@@ -98,14 +126,14 @@
         switch (code) {
             case 6:
                 super.onActivityResult((Integer) args[0], (Integer) args[1], (Intent) args[2]);
-                // Results reach paymentView only after the superclass has seen them, and only when
-                // it exists.
-                if (paymentView != null) {
-                    paymentView.onActivityResult((Integer) args[0], (Integer) args[1], (Intent) args[2]);
-                }
+                // Results reach paymentView only after the superclass has seen them. Without a view
+                // they stay held; with one they are delivered right here, behind any older ones.
+                holdResult((Integer) args[0], (Integer) args[1], (Intent) args[2]);
+                deliverPendingResults();
                 break;
             case 7: {
                 super.onCreate((Bundle) args[0]);
+                restorePendingResults((Bundle) args[0]);
                 setContentView(2131495156);
 
                 int seed;
@@ -136,4 +164,44 @@
         }
         return null;
     }
+
+    /**
+     * Hands held activity results to paymentView in arrival order. Does nothing while no view is
+     * set or nothing is held.
+     */
+    public void deliverPendingResults() {
+        while (paymentView != null && !pendingResults.isEmpty()) {
+            // Taken out first, so a nested call cannot deliver the same result twice.
+            Bundle result = pendingResults.remove(0);
+            Intent data = result.getParcelable(PENDING_DATA);
+            paymentView.onActivityResult(result.getInt(PENDING_REQUEST_CODE),
+                    result.getInt(PENDING_RESULT_CODE), data);
+        }
+    }
+
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(PENDING_REQUEST_CODE, requestCode);
+        result.putInt(PENDING_RESULT_CODE, resultCode);
+        result.putParcelable(PENDING_DATA, data);
+        pendingResults.add(result);
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (saved == null) {
+            return;
+        }
+        for (Bundle result : saved) {
+            Intent data = result.getParcelable(PENDING_DATA);
+            if (data != null) {
+                // A parcelled Intent needs the app's loader to read custom extras.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+        }
+        pendingResults.addAll(saved);
+    }
 }
